Russian letter picks always include the letter U+0401 (code 1025). A weighted draw that lands on the 33rd slot returns it, and the uniform pick treats it as one of 33 equally likely letters. Many word games and dictionaries write that letter as U+0415, so boards filled this way can contain a letter no valid word uses. Callers need a way to leave it out. When it is left out, its weighted share should go to U+0415, and the uniform pick should cover only the 32-letter block. The current two-argument calls must behave exactly as they do now.

For Russian, randomLetterCode has two ways to reach code 1025. In the weighted branch, the loop over ruRanges looks for a slot whose two neighbouring entries strictly bracket the draw. When that slot is index 32, the method returns 1025 instead of 1040 + 32. In the uniform branch, the code is 1040 plus a truncated nextFloatUpTo( 33 ), and the result 1072 is remapped to 1025. So, as the comment there says, U+0401 is always one of 33 equally likely letters. No argument turns this off. The board builder fills cells with randomLetter(language, true), so every Russian board can receive the letter.

The missing piece is an opt-out that rests on this class's own knowledge of where that letter sits. The 33rd slot and the 1072 remap both live here, so the choice belongs here. Filtering afterwards in a caller would be clumsy. A caller could redraw whenever it gets 1025, but under weighting that spreads the letter's share across every other letter. A caller could instead replace 1025 with 1045, but under the uniform pick that makes U+0415 twice as likely as its neighbours. Only this method can treat the two paths differently.

So I want a three-argument overload, randomLetterCode( lang, useRange, includeYo ), that holds today's body. The existing two-argument method becomes a one-line delegate passing true. I also want a matching three-argument randomLetter that wraps the new code with String.valueOf the same way. The existing signatures stay as they are, and with true the body follows exactly the same paths as today. The call randomLetter(language, true) therefore compiles unchanged and gives the same distribution.

In the weighted branch, when the letter is excluded, slot 32 returns 1045 instead of 1025. The table entries that define the width of slot 32 stay the same, so the letter's probability moves wholesale onto U+0415. That is the natural reading, since the two letters are commonly interchanged. Every other slot keeps its share, and no table needs a second variant.

In the uniform branch, when the letter is excluded, the upper bound becomes 32 instead of 33. Offsets then run from 0 to 31 and give codes 1040 to 1071, the contiguous block, each equally likely. I keep the 1072 check. With includeYo true it still returns 1025. With includeYo false, 1072 could only appear if nextFloatUpTo can ever return its bound exactly. That is probably not the case, but I clamp that result to 1071 so the opt-out holds either way. The comment above that code describes only the 33-letter case, so I rewrite it to cover both bounds. I also extend the class header to describe the option and to state that the two-argument forms keep U+0401.

English ignores the new flag. Its branch never produces anything outside 65 to 90, so the flag has nothing to affect there. Other languages still return 0.

Here are two examples. First, a weighted Russian draw falls strictly between ruRanges[32] and ruRanges[33], assuming the table is long enough for the loop to reach index 32. Today that returns 1025. With includeYo true it still returns 1025, and with includeYo false it returns 1045. Second, a uniform draw where nextFloatUpTo returns 32.4. Today the offset truncates to 32, so the code is 1072, which becomes 1025. With includeYo true that stays the same. With includeYo false the bound is 32, so a comparable high draw such as 31.7 truncates to 31 and gives 1071, and 1025 cannot appear at all.

Several edge cases remain. A weighted draw that hits no slot, because it equals an entry or lies outside the table, still falls through to the uniform pick, and that pick now honours the flag. So the opt-out cannot leak through the fallback. If ruRanges has fewer than 34 entries, index 32 is never reached and only the uniform path matters. A null or missing table depends on Util.length, whose behaviour I have not changed. The names enRanges and ruRanges stay as they are, because the settings code assigns them directly.

Tests should pin down the following. With includeYo false, many Russian draws, weighted and unweighted, never yield 1025. Unweighted draws with the flag false stay within 1040 to 1071. With includeYo true, and through the two-argument forms, 1025 still appears with roughly one thirty-third frequency in the uniform case. English results are identical whatever the flag. randomLetter with false never returns the one-character string for U+0401.

@@ -1,7 +1,9 @@
 /*
  * Picks a random letter code for English or Russian, either uniformly or weighted by cumulative
  * range tables, and randomLetter turns that code into a one-character string. Any other language
- * gives code 0.
+ * gives code 0. For Russian the caller may leave out the letter U+0401: a weighted draw that lands
+ * on its slot then gives U+0415 instead, and a uniform draw picks among the 32 letters of the
+ * contiguous block only. The two-argument forms always keep U+0401.
  */
 package com.game.search;
 
@@ -15,6 +17,15 @@
     }
     
     public static int randomLetterCode( String lang, boolean useRange )
+    {
+        return randomLetterCode( lang, useRange, true );
+    }
+    
+    /**
+     * Like randomLetterCode( lang, useRange ), but when includeYo is false a Russian pick never
+     * gives code 1025; see the class comment. English picks ignore includeYo.
+     */
+    public static int randomLetterCode( String lang, boolean useRange, boolean includeYo )
     {
         if ( lang.compareTo( "en" ) == 0 )
         {
@@ -48,10 +59,11 @@
                 {
                     if ( value > LetterPicker.ruRanges[ index ] && value < LetterPicker.ruRanges[ index + 1 ] )
                     {
-                        // the 33rd slot stands for the letter outside the contiguous block (U+0401)
+                        // the 33rd slot stands for the letter outside the contiguous block (U+0401);
+                        // when that letter is left out, its share goes to U+0415 (code 1045)
                         if ( index == 32 )
                         {
-                            return 1025;
+                            return includeYo ? 1025 : 1045;
                         }
                         
                         return 1040 + index;
@@ -59,14 +71,15 @@
                 }
             }
             
-            // Offsets 0 to 32 give codes 1040 to 1072. Code 1072 lies past the 32-letter block
-            // that starts at 1040, so it is remapped to 1025 below, giving 33 equally likely
-            // letters.
-            int code = 1040 + (int)RandomUtil.nextFloatUpTo( 33 );
+            // With U+0401 included, offsets 0 to 32 give codes 1040 to 1072. Code 1072 lies past
+            // the 32-letter block that starts at 1040, so it is remapped to 1025 below, giving 33
+            // equally likely letters. Without it, offsets 0 to 31 stay inside the block and give
+            // 32 equally likely letters; a stray 1072 is then kept inside the block.
+            int code = 1040 + (int)RandomUtil.nextFloatUpTo( includeYo ? 33 : 32 );
             
             if ( code == 1072 )
             {
-                return 1025;
+                return includeYo ? 1025 : 1071;
             }
             
             return code;
@@ -79,4 +92,9 @@
     {
         return String.valueOf( (char)randomLetterCode( lang, useRange ) );
     }
+    
+    public static String randomLetter( String lang, boolean useRange, boolean includeYo )
+    {
+        return String.valueOf( (char)randomLetterCode( lang, useRange, includeYo ) );
+    }
 }
